Comment requests that overlap overwrite each other's results. A page that arrives after another thread is opened lands in the new thread, along with its cursor. A failed send puts back an old copy of the list and drops pages loaded meanwhile. Two quick votes on one comment can leave the list showing a vote that was never recorded.

Late pages must not touch a newer opening, and a finished send must not touch another thread. A failed send or vote should undo only itself, votes on one comment should reach the data source in order, and no comment should appear twice.

Every action here that calls the data source follows one pattern: change the state at once, launch a coroutine, and fold the answer back in with an update. The update is atomic, so no single write is lost. What goes missing is the question of whether the answer still belongs to the state it is folded into. The coroutine assumes that nothing relevant has happened since it started, and for loads, sends and votes alike that assumption fails as soon as two requests overlap.

The load path shows it most plainly. onOpen replaces the whole state for a new target, but a request launched for the previous one keeps running. Say thread A has a next page in flight with a1 and a2, and the user opens thread B, which shows b1 and b2. When A's page lands, the present lines compute it.items + page.items and store b1, b2, a1, a2, and they also store A's nextCursor, so the next scroll asks for B with a cursor from A. A late first page is worse, since it replaces B's items outright.

The obvious guard is to compare the target in the state with the one captured by the request. That is not enough for loads. onRetry clears the target and opens the same one again, and a user can go from A to B and back to A. In both cases the targets are equal while the request belongs to an earlier opening, and an old next page could be appended to a list that has just started over. So I number the openings: onOpen takes a new number, a load remembers the number it started under, and its result or its error is merged only if that number is still the latest. With the example above, A's page finds a newer number and B keeps b1, b2 and its own cursor.

I considered cancelling the old load instead. Cancellation alone does not solve it here, because the load coroutines catch Exception, which includes the cancellation exception, so a cancelled load would still write its error into the new thread's state. Rethrowing cancellation is no clean answer either: a timeout raised by withTimeout is also a cancellation exception, and if the data source uses one, the loading flag would stay set with no error displayed. The number is needed regardless, so I rely on it alone.

Sends need a different rule from loads. A send is something the user did to a thread, not to one opening of it. If the thread is reloaded while the send runs and the send then fails, the typed text and the error still belong there, and dropping them would lose what the user wrote. So for sends I do compare the target, inside the update itself. If another thread is open, the state is returned untouched, which means that a failure from A no longer puts A's items and text into B, and a success from A no longer clears B's sendInProgress.

The rollback of a send is the second fault. onSend captures current.items before it inserts the placeholder and, on failure, writes that list back. Take c1, c2, c3 in the list and a send that inserts temp_1. While it runs, a page with c4 and c5 arrives. The send fails, and the present lines restore c1, c2, c3. Nothing moves nextCursor back, so paging carries on after c5, and those two comments stay missing until the thread is reloaded. Votes changed during the send are lost in the same way. If the failure only removes the item whose id is tempId, the result is c1 to c5, and no captured list is needed at all.

There is a related collision between sends and pages on the success side. A sent comment sits at the end of what is loaded so far, while the server probably files it on a later page. When that page arrives, plain concatenation lists the comment twice under the same id. I want appending to skip ids already in the list. The reverse order needs care too: if a page brings the real comment while the placeholder is still there, the placeholder should disappear and not turn into a second copy.

The first page has its own variant. It assigns items = page.items, so a comment sent before that page returns is wiped from the list, and the later replacement finds no placeholder to swap. Since an opening starts with an empty list, anything in it when the first page lands was put there by a send. Merging the page with those items, page first, keeps them. If a reload has removed the placeholder altogether, a successful send should append the returned comment, so that it is visible either way.

Votes fail through stale captures. Take a comment with total 5 and no vote. Tapping UP shows 6 and starts one request; tapping DOWN before it returns shows 4 and starts another. Each coroutine captured the state just before its own tap. If UP fails and DOWN succeeds, the first rollback writes NONE and 5 although the data source accepted DOWN. If both fail in that order, the second rollback writes UP and 6, a vote that was never accepted. Nothing orders the two requests either, so the server might well process them in reverse.

Capturing better values at tap time cannot repair this, because what a rollback should return to is the last vote the data source accepted, and that is not known when the user taps. So I keep a small record per comment while a request is running, holding the last accepted vote and the vote the user wants now. A tap during a request only updates the wanted vote. When the request returns, the coroutine sends again if the wanted vote differs from the one it just sent. In the example, UP fails, DOWN is sent next, and the list stays at DOWN and 4 throughout. If DOWN fails as well, the list returns to NONE and 5 with the error message.

I compare the wanted vote with the one last sent, not with the last accepted one. Suppose UP is running, the user takes it back, and UP fails with a lost response. The accepted vote is still NONE as far as the presenter knows, yet the server may have stored UP. Comparing with what was sent means NONE still goes out, as it does today. Several taps that end on the vote already in flight need no further request. A failure that a newer tap has overtaken is not reported, because the newer vote decides the outcome; that is a visible difference, but the old message would describe a vote the user has already replaced. Restoring goes through voteDelta from whatever the item shows, so the total moves with the vote state and no stored total is needed.

Some things I deliberately leave alone. A failed vote still sets errorMessage even if another thread is open by then, since the vote did fail and the item change simply finds no match. A failed send still puts its text back over anything typed since; which of two drafts should win is a separate decision. The public functions keep their signatures, so the song and annotation fragments and the bottom sheet that drive this presenter need no change. The new bookkeeping is plain mutable state like tempIdCounter, which is fine as long as actions arrive on the same thread as the presenter's dispatcher; that is probably the main thread, but it is worth checking.

Tests should hold requests open and release them in a chosen order. I would pin a next page released after a different target is opened, and the same after onRetry on an unchanged target. For sends: a failure after a page arrived keeps the page, a failure after switching threads leaves the new thread untouched, and a later page containing the sent comment yields one entry. For votes: UP then DOWN with the first call failing, with both failing, and a check that the second call starts only after the first returns. A single failed vote and a single failed send should end just as they do now.

@@ -2,8 +2,10 @@
  * Holds the comments screen state in a single StateFlow and drives it from user actions against a
  * CommentsDataSource. Each action first reads or updates the state synchronously, then launches a
  * coroutine on presenterScope that calls the data source and merges the result back with update.
- * Sends and votes are optimistic: the list changes at once and is rolled back from captured values
- * if the call throws. onOpen must set a target before paging or sending does anything, and
+ * Sends and votes are optimistic: the list changes at once, and a call that throws takes back only
+ * its own change. Requests may overlap, so a page is merged only while the opening that asked for
+ * it is the latest, a send only while its target is open, and votes on one comment are sent one
+ * after the other. onOpen must set a target before paging or sending does anything, and
  * onCleared ends all pending work.
  */
 package com.jaldarix.android.comments
@@ -37,6 +39,8 @@
         // Reopening the current target is a no-op; onRetry clears the target first to get past
         // this check.
         if (_state.value.target == target) return
+        // From here on, pages requested by earlier openings are out of date.
+        val openId = ++currentOpenId
         val reasons = (target as? CommentsTarget.Annotation)?.suggestions ?: emptyList()
         // The whole state is replaced, so items, cursor, errors and input from a previous target
         // are dropped. Only Annotation targets get suggestions, and the first one flagged isOther
@@ -50,11 +54,16 @@
         presenterScope.launch {
             try {
                 val page = dataSource.loadFirstPage(target)
-                _state.update {
-                    it.copy(items = page.items, isLoadingInitial = false, nextCursor = page.nextCursor)
+                updateIfCurrent(openId) {
+                    it.copy(
+                        // Anything already listed was sent while this page was loading.
+                        items = page.items.mergedWith(it.items),
+                        isLoadingInitial = false,
+                        nextCursor = page.nextCursor,
+                    )
                 }
             } catch (error: Exception) {
-                _state.update {
+                updateIfCurrent(openId) {
                     it.copy(isLoadingInitial = false, errorInitial = error.message ?: "Failed to load comments")
                 }
             }
@@ -66,6 +75,7 @@
         // A null cursor means the last page was reached, so paging stops.
         val cursor = current.nextCursor ?: return
         if (current.isLoadingNext) return
+        val openId = currentOpenId
         val target = current.target ?: return
 
         // The loading flag is set before launching, so a second call made before the request
@@ -74,15 +84,15 @@
         presenterScope.launch {
             try {
                 val page = dataSource.loadNextPage(target, cursor)
-                _state.update {
-                    it.copy(
-                        items = it.items + page.items,
+                updateIfCurrent(openId) {
+                    it.copy(
+                        items = it.items.mergedWith(page.items),
                         isLoadingNext = false,
                         nextCursor = page.nextCursor,
                     )
                 }
             } catch (error: Exception) {
-                _state.update {
+                updateIfCurrent(openId) {
                     it.copy(
                         isLoadingNext = false,
                         errorNext = error.message ?: "Failed to load more comments",
@@ -135,9 +145,6 @@
             createdAtEpochMillis = Clock.System.now().toEpochMilliseconds(),
             isOwner = true,
         )
-        // The list without the optimistic item is restored, along with the typed text, if sending
-        // fails.
-        val itemsBeforeInsert = current.items
 
         _state.update {
             it.copy(
@@ -154,17 +161,19 @@
                 // The text and reason are the values captured at send time, not the input cleared
                 // above.
                 val comment = dataSource.sendComment(target, text, reasonId)
-                _state.update {
+                updateIfOpen(target) {
                     it.copy(
                         sendInProgress = false,
-                        items = it.items.map { item -> if (item.id == tempId) comment else item },
+                        items = it.items.withSent(tempId, comment),
                     )
                 }
             } catch (error: Exception) {
-                _state.update {
+                // Only the optimistic item goes away; pages and votes that arrived during the send
+                // stay. The typed text is put back.
+                updateIfOpen(target) {
                     it.copy(
                         sendInProgress = false,
-                        items = itemsBeforeInsert,
+                        items = it.items.filterNot { item -> item.id == tempId },
                         inputText = text,
                         errorSend = error.message ?: "Failed to send comment",
                     )
@@ -183,36 +192,18 @@
         val comment = current.items.find { it.id == commentId } ?: return
         // Tapping the active vote again clears it
         val newVote = if (comment.voteState == vote) VoteType.NONE else vote
-        // The previous total and state are captured so a failed request can restore them exactly.
-        val prevVotesTotal = comment.votesTotal
-        val prevVoteState = comment.voteState
-        // Example: changing from DOWN to UP gives +2, so a total of 5 shows 7; tapping UP again
-        // gives NONE and -1.
-        val delta = voteDelta(prevVoteState, newVote)
-
-        _state.update {
-            it.copy(
-                items = it.items.map { item ->
-                    if (item.id == commentId) item.copy(voteState = newVote, votesTotal = item.votesTotal + delta) else item
-                },
-            )
-        }
-
-        presenterScope.launch {
-            try {
-                dataSource.voteComment(commentId, newVote)
-            } catch (error: Exception) {
-                // The error message stays in state until onErrorShown clears it.
-                _state.update {
-                    it.copy(
-                        items = it.items.map { item ->
-                            if (item.id == commentId) item.copy(voteState = prevVoteState, votesTotal = prevVotesTotal) else item
-                        },
-                        errorMessage = error.message,
-                    )
-                }
-            }
-        }
+        _state.update { it.copy(items = it.items.withVote(commentId, newVote)) }
+
+        // A request already running for this comment sends the newer vote once it returns, so the
+        // data source never handles two votes for one comment at a time.
+        val running = pendingVotes[commentId]
+        if (running != null) {
+            running.wanted = newVote
+            return
+        }
+        val pending = PendingVote(confirmed = comment.voteState, wanted = newVote)
+        pendingVotes[commentId] = pending
+        presenterScope.launch { deliverVote(commentId, pending) }
     }
 
     fun onErrorShown() {
@@ -230,6 +221,64 @@
         // Cancels the scope and every coroutine launched on it; call it when the presenter is
         // discarded.
         presenterScope.cancel()
+    }
+
+    // Sends the wanted vote, and sends again for as long as the user has changed it in the meantime.
+    private suspend fun deliverVote(commentId: String, pending: PendingVote) {
+        do {
+            val sent = pending.wanted
+            try {
+                dataSource.voteComment(commentId, sent)
+                pending.confirmed = sent
+            } catch (error: Exception) {
+                // If a newer vote is waiting, that one decides the outcome and nothing is undone
+                // here. The error message stays in state until onErrorShown clears it.
+                if (pending.wanted == sent) {
+                    _state.update {
+                        it.copy(
+                            items = it.items.withVote(commentId, pending.confirmed),
+                            errorMessage = error.message,
+                        )
+                    }
+                }
+            }
+        } while (pending.wanted != sent)
+        pendingVotes.remove(commentId)
+    }
+
+    // For page results. The target alone cannot tell whether a page is out of date, because onRetry
+    // opens the same target again.
+    private fun updateIfCurrent(openId: Long, transform: (CommentsUiState) -> CommentsUiState) {
+        if (openId == currentOpenId) _state.update(transform)
+    }
+
+    // For send results, which still matter after the same target has been reloaded.
+    private fun updateIfOpen(target: CommentsTarget, transform: (CommentsUiState) -> CommentsUiState) {
+        _state.update { if (it.target == target) transform(it) else it }
+    }
+
+    // Appends the other comments, skipping ids that are already listed.
+    private fun List<Comment>.mergedWith(other: List<Comment>): List<Comment> {
+        val knownIds = mapTo(HashSet()) { it.id }
+        return this + other.filter { knownIds.add(it.id) }
+    }
+
+    // Puts the sent comment in place of its optimistic item. A page may have brought the comment
+    // already, and a reload may have removed the optimistic item.
+    private fun List<Comment>.withSent(tempId: String, sent: Comment): List<Comment> = when {
+        any { it.id == sent.id } -> filterNot { it.id == tempId }
+        any { it.id == tempId } -> map { if (it.id == tempId) sent else it }
+        else -> this + sent
+    }
+
+    // Example: changing from DOWN to UP gives +2, so a total of 5 shows 7; changing on to NONE
+    // gives -1.
+    private fun List<Comment>.withVote(commentId: String, vote: VoteType): List<Comment> = map { item ->
+        if (item.id == commentId) {
+            item.copy(voteState = vote, votesTotal = item.votesTotal + voteDelta(item.voteState, vote))
+        } else {
+            item
+        }
     }
 
     // Each vote counts +1 for UP, -1 for DOWN and 0 for NONE, and the delta is the new value minus
@@ -244,4 +293,13 @@
 
     // Only onSend increments this counter, so placeholder ids stay distinct within one presenter.
     private var tempIdCounter = 0L
+
+    // Numbers the openings; only onOpen increments it.
+    private var currentOpenId = 0L
+
+    // Holds an entry for each comment whose vote request is still running.
+    private val pendingVotes = mutableMapOf<String, PendingVote>()
+
+    // confirmed is the last vote the data source accepted, wanted is the one the user chose last.
+    private class PendingVote(var confirmed: VoteType, var wanted: VoteType)
 }
